The song-picking list gives no trace of what it does, which makes selection bugs hard to chase. A song row whose entry is missing from the folder's song map crashes with no hint of which row or path. A tap on a row that has lost its position passes -1 to the callback without a word. An unknown app mode ignores taps silently. A removal that finds nothing leaves no sign. Select-all does nothing outside mode 3. I want enough log output to rebuild each selection step from logcat, without changing any behaviour.

The adapter carries a lot of state that has to stay in step: the `selected` flag on each `SongBean`, membership in the shared `selectData` list, the `isSelectAll` label state, and the `btn_next`/`selectAudio` widgets. When these drift apart, nothing in the class records how it happened. There is no logging anywhere in the file, and several paths fail without a sound or fail with an unhelpful crash. I want one tag and a handful of well-placed log calls at the points where state changes or where a silent no-op hides a problem.

The sharpest case is `onBindViewHolder`. For a song row, it calls `currentFileSongs.get(holderArray[1])` three times in a row and chains a getter onto each call. The comment above those lines already says the entry must be non-null or the lookups throw. If the list and the map disagree, for example after `clearList` races a rebind or a path key differs slightly, the result is a bare NullPointerException on `getCreateTime()`. It does not say which row or path was missing. I will log an error just before those lookups when the entry is null. The message carries the position, the path key, and the sizes of `currentFileSongs` and `currentFileList`. I keep the crash. Turning it into a skipped row would be a behaviour change, and the task only asks for diagnostics. I will also widen the comment so it says the missing key is logged first.

The click listener in the same method reads `holder.getAdapterPosition()` at click time. If the row has been removed, or a `notifyDataSetChanged` is pending, that value is `RecyclerView.NO_POSITION`. The callback still receives it, along with the path and `isFolder`. The fragment's callback probably handles -1 poorly. A warning when the position is `NO_POSITION` makes that visible without changing what is passed on. `RecyclerView` is already imported, so the constant costs no new import. The only new import is `android.util.Log`.

`checkSongClickEvent` is where selection rules apply, and it says nothing about its inputs. I will log once on entry, inside the `clickSong != null` branch, with the position, path, current flag, `status` and `selectData.size()`. That one line explains both cap branches with no separate log beside each toast. Take mode 2 with three songs selected and a tap on an unselected fourth song. Today the only evidence is a toast. With the entry log, logcat shows `selected=false, status=2, selectCount=3`, and that matches the `selectData.size() == 3` cap exactly. In mode 1 the same reasoning applies at 20.

Two silent no-ops sit at the end of that method. First, the `switch` has no `default`, so a `status` other than 1, 2 or 3 falls through and does nothing. The toggle is ignored, and the callback still fires afterwards. Second, a null `clickSong` skips the whole block. That happens when the map lookup in the listener misses. I will add a `default` that only logs a warning and breaks, plus an `else` on the null check that logs the position. Neither branch changes the selection, the widgets or the return path, so behaviour stays the same. For a hypothetical status 4, the code today does nothing and prints nothing. Afterwards it still does nothing, but it logs the unsupported status.

`updateSelectData` flips the flag and the list together and then calls `refreshData(status)`. I will log the resulting flag and list size just before that call. Together with the entry log, this gives the before and after of every toggle. In mode 2 with one song selected, tapping another unselected song gives an entry line with `selectCount=1` and an update line with `selected=true, selectCount=2`. Those two values explain why `btn_next` becomes enabled, since the rule is `size() >= 2`.

`removeData` has three outcomes, and today they all look alike. It can remove by equality. It can remove by a path match at some index, the fallback for a different `SongBean` instance of the same file. Or it can find nothing and quietly do nothing. The last case matters. If a song's flag says selected but neither equality nor path finds it in `selectData`, the flag and list have drifted, and that is exactly the bug I want to spot. I will log each branch at debug level. Inside the loop I change `break` to `return` so the "nothing removed" log runs only when the loop finishes without a match. Nothing follows the if/else in that method, so `return` and `break` behave the same there.

The "nothing removed" case uses debug level, not warning. `unselectAllData` calls `removeData` for every song in the folder, selected or not. A folder of thirty songs with two selected would print twenty-eight warnings per tap. At debug level they stay available without flooding the warning stream. The doc comment still says only one entry is removed. I will add that a miss removes nothing and is logged.

`judgeData` rebuilds the flags for the current folder from `selectData` and decides the label. It computes `matchNum` and compares it with `currentFileSongs.size()`, then discards the numbers. I will log the folder size, `matchNum`, `selectData.size()`, the visibility argument and the current label state right before that comparison. With three songs in the folder and two of them in the selection, the log shows `folderSongs=3, matched=2`, and `unselectAllUI` follows. With an empty folder it shows `folderSongs=0, matched=0`, and `selectAllUI` runs. That 0 == 0 case is easy to misread as a bug. One caveat: inside `judgeData` the parameter `isSelectAll` shadows the field, so the label state must be read as `this.isSelectAll`.

The select-all click handler in `setTvSelectAll` is the last blind spot. It branches on the field `isSelectAll`. Both `unselectAllData` and `selectAllData` do nothing unless `status == 3`, yet the handler still updates `btn_next` and `selectAudio`. In modes 1 and 2, tapping the label appears to work and leaves the selection unchanged. I will record `selectData.size()` before the branch and log afterwards. When `status != 3` I log that the tap was ignored. In every mode I log the label state and the size before and after. The handler does not change `isSelectAll`, as its own comment says, so the logged value is the state that chose the branch.

I could put the logs inside `unselectAllData` and `selectAllData` instead. But those methods would need before/after bookkeeping of their own, and each would need an `else` for the mode check. The handler is the only caller in this class and already sits around both calls, so a single log there covers both directions. I also considered logging from `selectAllUI` and `unselectAllUI`. Those run only from `judgeData`, whose new summary line already explains which one was chosen.

For the tag I use a `private static final String TAG` holding the class name, the usual Android pattern. Messages start with the method name so they can be filtered. Messages may include song paths. They are local file paths the app uses as song keys, and no other data goes to the log. Log levels are chosen deliberately. Error is used only for the imminent crash. Warning covers a stale click position, an unsupported mode and a null song on click. Everything that describes normal flow uses debug.

Nothing visible to callers changes. `clearList`, `judgeData`, `setTvSelectAll` and the constructor keep their signatures and results. The callback gets the same arguments, including -1 when that happens. The crash on a missing song entry still happens, now after a log line. A test should pin down behaviour rather than log text. In mode 2, a tap on an unselected song at the cap of 3 must leave `selectData` unchanged. `removeData` on a different instance with the same path must still remove exactly one entry. A tap on select-all in mode 1 must leave the selection untouched. A status outside 1–3 must leave the selection unchanged while the callback still fires.

@@ -10,6 +10,7 @@
 package com.jx.jzmp3converter.currentfun;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.FileItemViewHolder> {
+
+    private static final String TAG = "FileItemAdapter";
 
     private Context viewContext;// 上下文
     private FileItemCallback fileItemCallback;
@@ -93,7 +96,12 @@
             holder.groupMusic.setVisibility(View.VISIBLE);
             holder.tvMusicName.setText(holderArray[0]);
             // A song row needs a non-null entry in currentFileSongs for holderArray[1], or these
-            // lookups throw.
+            // lookups throw. The missing key is logged first so the crash can be traced to a row.
+            if (currentFileSongs.get(holderArray[1]) == null) {
+                Log.e(TAG, "onBindViewHolder: no SongBean for song row, position=" + position
+                        + ", path=" + holderArray[1] + ", songs=" + currentFileSongs.size()
+                        + ", rows=" + currentFileList.size());
+            }
             holder.music_file_item_date.setText(currentFileSongs.get(holderArray[1]).getCreateTime());
             holder.music_file_item_time.setText(TimeUtil.getTimeParse(currentFileSongs.get(holderArray[1]).getDuration(), true));
             holder.music_file_item_size.setText(currentFileSongs.get(holderArray[1]).getFileSize());
@@ -112,6 +120,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row is no longer bound to a position, path="
+                            + holderArray[1] + ", isFolder=" + isFolder);
+                }
                 if (!isFolder) {
                     // Selection changes before the callback runs, so the callback already sees the
                     // new state.
@@ -152,6 +164,9 @@
      */
     private void checkSongClickEvent(int position, SongBean clickSong) {
         if (clickSong != null) {
+            Log.d(TAG, "checkSongClickEvent: position=" + position + ", path=" + clickSong.getPath()
+                    + ", selected=" + clickSong.isSelected() + ", status=" + status
+                    + ", selectCount=" + selectData.size());
             switch (status) {
                 case 1:
                     if (selectData.size() == 20) {
@@ -188,8 +203,15 @@
                     btn_next.setEnabled(selectData.size() > 0);
                     selectAudio.setText(selectData.size() + "个");
                     break;
-            }
-
+                default:
+                    // 未知状态不做任何选择处理，这里只记录下来
+                    Log.w(TAG, "checkSongClickEvent: unsupported status=" + status
+                            + ", selection unchanged");
+                    break;
+            }
+
+        } else {
+            Log.w(TAG, "checkSongClickEvent: no SongBean for clicked row, position=" + position);
         }
     }
 
@@ -204,24 +226,32 @@
             songBean.setSelected(true);
             selectData.add(songBean);
         }
+        Log.d(TAG, "updateSelectData: path=" + songBean.getPath() + ", selected="
+                + songBean.isSelected() + ", selectCount=" + selectData.size());
         APPSelectData.getInstance().refreshData(status);
     }
 
     /**
      * Removes by list equality first. If the object is not in the list, such as a different
      * SongBean for the same file, it falls back to the first entry with the same path. Only one
-     * entry is removed either way.
+     * entry is removed either way. When nothing matches, nothing is removed and that is logged.
      */
     private void removeData(SongBean songBean) {
         if (!selectData.contains(songBean)) {
             for (int i = 0; i < selectData.size(); i++) {
                 if (songBean.getPath().equals(selectData.get(i).getPath())) {
                     selectData.remove(i);
-                    break;
-                }
-            }
+                    Log.d(TAG, "removeData: removed by path at index " + i + ", path="
+                            + songBean.getPath());
+                    return;
+                }
+            }
+            // 全部取消时会对未选中的歌曲逐个调用，这里用 debug 级别避免刷屏
+            Log.d(TAG, "removeData: path not in selection, nothing removed, path="
+                    + songBean.getPath());
         } else {
             selectData.remove(songBean);
+            Log.d(TAG, "removeData: removed by equality, path=" + songBean.getPath());
         }
     }
 
@@ -275,6 +305,9 @@
                 }
             }
         }
+        Log.d(TAG, "judgeData: folderSongs=" + currentFileSongs.size() + ", matched=" + matchNum
+                + ", selectCount=" + selectData.size() + ", showSelectAll=" + isSelectAll
+                + ", labelSelectAll=" + this.isSelectAll);
         if (currentFileSongs.size() == matchNum) {
             selectAllUI();
         } else {
@@ -288,11 +321,19 @@
         // The handler acts on isSelectAll but changes neither the label nor the flag itself. Those
         // change only when judgeData runs.
         this.tvSelectAll.setOnClickListener(v -> {
+            int sizeBefore = selectData.size();
             if (isSelectAll) {
                 unselectAllData();
             } else {
                 selectAllData();
             }
+            if (status != 3) {
+                Log.d(TAG, "selectAll click ignored, select-all only acts in status 3, status="
+                        + status);
+            }
+            Log.d(TAG, "selectAll click: labelSelectAll=" + isSelectAll + ", folderSongs="
+                    + currentFileSongs.size() + ", selectCount " + sizeBefore + " -> "
+                    + selectData.size());
             // Enables next for any non-empty selection, which matches the mode 3 rule that
             // select-all works under.
             btn_next.setEnabled(selectData.size() > 0);
